The package history list can only grow. When the history is loaded again, for example after returning to the screen or after a refresh, the only way to put the new data in is to append it, so every package shows up twice. There is also no way to start over without building a new adapter, which loses scroll position and animations. The list needs a way to take a complete fresh copy of the history in place of the old one. Rows that did not change should stay put, and rows that did change should redraw.

Today the adapter owns a single list, `packages`, and the only way to fill it is `addNewData`. That method calls `packages.addAll` and then `notifyDataSetChanged`. The header comment says it outright: rows are appended and never removed here. The fragment that uses the adapter passes `viewState.fetchData().getItems()` straight into `addNewData`. That is fine for a first load or for a page that follows. A second full load of the same history lands behind the first one.

For example, the list holds packages with ids A, B and C, and the history is fetched again and returns A, B and C. Today `addNewData` leaves six rows, A B C A B C, and every row is rebound because of `notifyDataSetChanged`. What the user expects is three rows, with nothing redrawn if nothing changed.

I want a second entry point that replaces the contents. It should tell the RecyclerView exactly which rows moved, appeared, vanished or changed. The recyclerview library the file already imports includes `DiffUtil`. That is the natural tool here, because it turns "old list, new list" into precise insert, remove, move and change notifications. A plain clear-then-`notifyDataSetChanged` would also stop the duplication. But it rebinds every row, drops item animations, and bounces any switch a user is looking at. A diff avoids all of that.

I leave `addNewData` alone. It appends and notifies exactly as before, so the fragment's current call keeps the behaviour it has now. The new method, `replaceData`, is additive, and the fragment can switch to it where a full reload happens. `getData` still returns the same `packages` list object, only with new contents. So `historyPackageAdapter.getData().get(position)` in `onSwitchChanged` keeps reading the package shown at that position.

The diff needs two answers. The first is whether two entries are the same package, and for that I use `getId()`, which the fragment already reads to tell the view model which package to flip. I do not rely on its exact type. I compare through `Objects.equals`, which works whether `getId` returns a boxed or a primitive value, because the primitive gets autoboxed. The second is whether the row would look different. Here I compare every value `onBindViewHolder` reads: package name, expiry, creation date, type, balance minutes, duration months, the frozen and unlimited flags, whether the toggle is shown, and the renewable flag. If any of them differs, the row is redrawn. If none differs, the row is left alone. I use `Objects.equals` for the flags too, because I am not sure whether they come back as `boolean` or `Boolean`, and `==` on two `Boolean` objects would compare identity.

One trap is the snapshot order. The method must copy the old contents before clearing `packages`. It must also copy the incoming list before clearing. Otherwise a caller who passes `getData()` itself would see `packages.clear()` empty the very list about to be added back, and end up with nothing. So the method builds `oldPackages` and `newPackages` as fresh `ArrayList`s first, then clears and refills `packages`, and only then computes and dispatches the diff. Dispatching happens after the backing list already holds the new contents, which is the order `DiffUtil` expects.

Take the same A, B, C and a reload where B's renewable flag is now off on the server. `replaceData` keeps three rows, reports one change at position 1, and only B's row is rebound. Its switch is set with the listener detached, as the existing bind code already guarantees, so no spurious `onSwitchChanged` fires. If the reload instead returns A and C only, row 1 is removed and C slides up. If it returns D, A, B, C, one insert at 0 is reported.

There is an edge case about identical instances. If a caller mutates the very objects the adapter holds and then passes them back, old and new compare equal, and those rows are not redrawn. A refresh from the server probably deserialises fresh objects, so this should not bite. For local changes, `changePackageRenewStatus` stays the way to flip one row.

Duplicate ids in the incoming data are tolerated by `DiffUtil`. The rows just show up as they come. Empty lists on either side produce pure inserts or pure removals.

There is a caller-side consideration about the pending toggle. The fragment probably remembers `viewModel.lastSelectedRenewPackagePosition` while the renew request is in flight, and later hands it to `changePackageRenewStatus`. If a full replace runs in between and shifts rows, that stored position could point at a different package. That is a reason for the fragment not to replace while a toggle is pending, and it still has to be checked there. The adapter itself does not need to change for it.

Beyond the new method and its private callback class, I need two imports, `DiffUtil` and `java.util.Objects`. The header comment claims rows are only ever appended, which stops being true, so I rewrite that sentence. I also put a short comment on `addNewData`, saying it appends and that a full reload should go through the replacing method.

A test should pin several things down. Replacing an adapter holding A, B, C with A, B, C leaves `getItemCount()` at 3, not 6, and issues no change notifications. Flipping one field, such as renewable, notifies exactly that position. Passing `getData()` itself leaves the contents intact. Removals and insertions are reported at the right positions. `addNewData` still appends as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's package history, one row per package, with a line about expiry, the package size,
- * the date it was bought or received, and an auto-renew switch. Rows are appended with addNewData
- * and never removed here. Row taps and switch flips go to a PackageHistoryListener; a flip first
+ * the date it was bought or received, and an auto-renew switch. Rows are appended with addNewData,
+ * or the whole list is swapped for a fresh copy with replaceData, which inserts, removes, moves
+ * and redraws only the rows that differ. Row taps and switch flips go to a PackageHistoryListener;
+ * a flip first
  * writes the new renewable flag into the package, and changePackageRenewStatus lets the caller
  * invert that flag again and redraw one row.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.common.utils.Utils;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class HistoryPackageAdapter extends RecyclerView.Adapter<HistoryPackageAdapter.ViewHolder> {
 
@@ -112,9 +116,26 @@
         return packages.size();
     }
 
+    /**
+     * Appends the given packages after the current rows, for a first load or a following page.
+     * A reload of the whole history should use replaceData, or every package shows twice.
+     */
     public void addNewData(ArrayList<CurrentPackages> currentPackages){
         packages.addAll(currentPackages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given packages. Rows whose package id is still there keep their
+     * place and are redrawn only if something they show changed; the rest are inserted, removed
+     * or moved. Passing getData() itself is safe, since both lists are copied before clearing.
+     */
+    public void replaceData(ArrayList<CurrentPackages> currentPackages) {
+        ArrayList<CurrentPackages> oldPackages = new ArrayList<>(packages);
+        ArrayList<CurrentPackages> newPackages = new ArrayList<>(currentPackages);
+        packages.clear();
+        packages.addAll(newPackages);
+        DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, newPackages)).dispatchUpdatesTo(this);
     }
 
     public void changePackageRenewStatus(int position) {
@@ -124,6 +145,50 @@
         if (position == RecyclerView.NO_POSITION)return;
         packages.get(position).setRenewable(!packages.get(position).isRenewable());
         notifyItemChanged(position);
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CurrentPackages> oldPackages;
+        private final ArrayList<CurrentPackages> newPackages;
+
+        PackageDiffCallback(ArrayList<CurrentPackages> oldPackages, ArrayList<CurrentPackages> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPackages.get(oldItemPosition).getId(), newPackages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentPackages oldPackage = oldPackages.get(oldItemPosition);
+            CurrentPackages newPackage = newPackages.get(newItemPosition);
+            // Every value onBindViewHolder reads, so a row is redrawn whenever its texts, labels,
+            // switch state or switch visibility would differ.
+            return Objects.equals(oldPackage.getPackageName(), newPackage.getPackageName())
+                    && Objects.equals(oldPackage.getExpiredAt(), newPackage.getExpiredAt())
+                    && Objects.equals(oldPackage.getCreatedAt(), newPackage.getCreatedAt())
+                    && Objects.equals(oldPackage.getType(), newPackage.getType())
+                    && Objects.equals(oldPackage.getBalanceMinutes(), newPackage.getBalanceMinutes())
+                    && Objects.equals(oldPackage.getDurationMonths(), newPackage.getDurationMonths())
+                    && Objects.equals(oldPackage.isFreezed(), newPackage.isFreezed())
+                    && Objects.equals(oldPackage.isUnlimited(), newPackage.isUnlimited())
+                    && Objects.equals(oldPackage.isShowToggel(), newPackage.isShowToggel())
+                    && Objects.equals(oldPackage.isRenewable(), newPackage.isRenewable());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
